The bulk ONU tests give almost no clue when they fail. Most checks compare bare values such as "1", "2" or "3", so a failure only says the expected and actual strings, not which screen, tile or column was wrong. The refusal test also only partly proves its claim that four cases show a dialog and start nothing: the empty Pune tile and the offline OLT are never checked for navigation. Failures should name the screen and field they concern, and every refusal should be confirmed to start no activity.

The first test walks from the counts screen for Ernakulam and Pune, through the OLT list, to the ONU power table, and checks values along the way. Nearly every check is a two-argument assertEquals on a short string. Examples are "1" for the Ernakulam total, "2" and "3" for the Pune online and total counts, and "-19.42" for a reading. When one of these breaks, JUnit reports only something like expected:<[3]> but was:<[4]>, plus a line number. Several of these assertions read the same row of the same RecyclerView through different ids, so a digit mismatch does not say whether the online count, the total or some other column drifted.

The second test has a real gap beyond the wording. Its header comment says that each of four cases shows a dialog and starts nothing. Only two of them check that: the Kannur tile without OLT login credentials and the OLT with pending credentials are followed by assertNull on getNextStartedActivity. The empty third Pune tile and the offline OLT in row 1 only have their dialog text checked. If either of them also launched an activity alongside the dialog, the test would still pass.

The empty-tile gap has a second, nastier effect. Later the test clicks Pune's first tile and calls next(pune, Bulk_Onu_List_Activity.class). That helper probably consumes the next started intent. If the empty tile had wrongly queued a list activity, next would pick up that stale intent. The test would then fail, or worse pass, further down, against the wrong OLT list. Asserting null right after the empty-tile dialog pops the queue at the point where the refusal happens. Any wrong navigation is then reported there, under a message that says what was expected.

I am not changing any expected value or dropping any check. Every existing assertion stays with the same expected and actual expressions. Each gets a leading message that names the screen and the field, such as "online ONUs on the TIP OLT tile in Pune" or "Rx power of the first ONU of 10.21.1.11". JUnit 4 has the three-argument assertEquals(String, Object, Object), the three-argument assertEquals(String, long, long) and assertNull(String, Object), so the existing static imports already cover them and no import changes. The dialog checks get messages naming the refusal case, so a changed wording reads as "dialog for the offline OLT in row 1" rather than only a long diff of two similar sentences.

I considered moving the repeated "click, read dialogMessage, check no next activity, dismiss" sequence into a helper. That would hide which activity's shadow is being queried, pune, kannur or list, and this matters because each refusal happens on a different screen. Four explicit assertNull calls with messages keep that visible. I also considered putting a wait into counts or adding one before reading the power table. That is a separate concern. The helper's comment already says callers wait with loaded, so I leave that behaviour alone.

Take a concrete failure under the present lines. If the Pune fixture returned 4 total ONUs for the TIP OLT tile, the failure would read expected:<[3]> but was:<[4]>. With the new lines it reads "total ONUs on the TIP OLT tile in Pune expected:<[3]> but was:<[4]>". That points straight at the txtTotal column of row 0 on the Pune screen. Likewise, if the OLT list showed 4 rows, the bare expected:<3> but was:<4> becomes "OLTs listed behind the Pune TIP OLT tile expected:<3> but was:<4>".

A second example covers the new navigation checks. Suppose the offline OLT row both showed its dialog and started a Bulk_Onu_Power_Activity. Today the dialog assertion passes and dismissDialog runs. The row 2 click then shows the pending dialog, and the final assertNull on list fails with a plain null check. That failure is blamed on the pending-credentials case, which is the wrong row. With an assertNull after the offline dialog, the failure appears right there, carrying the message "offline OLT in row 1 must not open the ONU power table".

For the ordering in the second test, the new assertNull on pune sits right after the empty-tile dialog text is checked and before dismissDialog. This mirrors the existing Kannur check. Pune has started nothing before that point, because it was itself started from settings by the helper. So the call returns null when behaviour is correct and leaves the queue empty for the later next(pune, ...) call. On the list screen, the new assertNull after the offline dialog likewise leaves the queue clean for the pending-credentials check that follows. The existing final assertNull keeps its place and gets a message.

The comment above the Kannur assertNull currently speaks of a single refusal. Since every refusal now carries the same check, I reword it to say so. I also adjust the comment about rows 1 and 2 to say that both are checked for opening nothing. The header comment of the class already claims that all four cases start nothing, and it becomes true rather than aspirational. The test names, the counts helper and all expected strings remain exactly as they are.

@@ -47,31 +47,41 @@
     public void countsOfTwoSsasAndATileOpensTheOnuPowerOfAnOlt() throws Exception {
         Bulk_Onu_Activity kerala = counts("KERALA", "ERNAKULAM");
         RecyclerView tiles = loaded(kerala, R.id.recyclerView);
-        assertEquals("CIRCLE : KERALA | SSA : ERNAKULAM", text(kerala, R.id.txtHeader));
-        assertEquals("1", text(row(tiles, 0), R.id.txtTotal));
+        assertEquals("header of the Ernakulam counts screen",
+                "CIRCLE : KERALA | SSA : ERNAKULAM", text(kerala, R.id.txtHeader));
+        assertEquals("total ONUs on the first Ernakulam tile",
+                "1", text(row(tiles, 0), R.id.txtTotal));
 
         Bulk_Onu_Activity pune = counts("MAHARASHTRA", "PUNE");
         tiles = loaded(pune, R.id.recyclerView);
-        assertEquals("TIP OLT", text(row(tiles, 0), R.id.txtElement));
-        assertEquals("2", text(row(tiles, 0), R.id.txtOnline));
-        assertEquals("3", text(row(tiles, 0), R.id.txtTotal));
+        assertEquals("element name on the first Pune tile",
+                "TIP OLT", text(row(tiles, 0), R.id.txtElement));
+        assertEquals("online ONUs on the TIP OLT tile in Pune",
+                "2", text(row(tiles, 0), R.id.txtOnline));
+        assertEquals("total ONUs on the TIP OLT tile in Pune",
+                "3", text(row(tiles, 0), R.id.txtTotal));
         // The first Pune tile is the TIP OLT element, with 2 of 3 online, and clicking it opens
         // the OLT list for that element.
         row(tiles, 0).performClick();
 
         Bulk_Onu_List_Activity list = next(pune, Bulk_Onu_List_Activity.class);
         RecyclerView olts = loaded(list, R.id.recyclerView);
-        assertEquals(3, olts.getAdapter().getItemCount());
-        assertEquals("(KOTHRUD)", text(row(olts, 0), R.id.txtLocation));
+        assertEquals("OLTs listed behind the Pune TIP OLT tile",
+                3, olts.getAdapter().getItemCount());
+        assertEquals("location of the first OLT in the Pune list",
+                "(KOTHRUD)", text(row(olts, 0), R.id.txtLocation));
         row(olts, 0).performClick();
 
         Bulk_Onu_Power_Activity power = next(list, Bulk_Onu_Power_Activity.class);
         // The power table is split into a frozen list that holds the telephone column and a
         // scrollable body that holds the readings. Row 0 of both is read.
         RecyclerView onus = power.findViewById(R.id.frozenRecyclerView);
-        assertEquals("ONU POWER LIST (10.21.1.11) : 2", text(power, R.id.txtHeader));
-        assertEquals("02025430011", text(row(onus, 0), R.id.textTelephone));
-        assertEquals("-19.42", text(row(power.findViewById(R.id.ScrollableBodyRecyclerView), 0), R.id.textRxPower));
+        assertEquals("header of the ONU power table of 10.21.1.11",
+                "ONU POWER LIST (10.21.1.11) : 2", text(power, R.id.txtHeader));
+        assertEquals("telephone of the first ONU of 10.21.1.11",
+                "02025430011", text(row(onus, 0), R.id.textTelephone));
+        assertEquals("Rx power of the first ONU of 10.21.1.11",
+                "-19.42", text(row(power.findViewById(R.id.ScrollableBodyRecyclerView), 0), R.id.textRxPower));
     }
 
     @Test
@@ -81,15 +91,21 @@
         // Pune's third tile has no records, so the dialog names the circle and OA instead of
         // opening a list.
         row(tiles, 2).performClick();
-        assertEquals("No records Found for \nCircle : MAHARASHTRA | OA : PUNE", dialogMessage());
+        assertEquals("dialog for the empty third Pune tile",
+                "No records Found for \nCircle : MAHARASHTRA | OA : PUNE", dialogMessage());
+        // A null next activity after each refusal shows that it happens without any navigation,
+        // and keeps a wrongly started activity from being picked up by a later next call.
+        assertNull("empty Pune tile must not open an OLT list",
+                shadowOf(pune).getNextStartedActivity());
         dismissDialog();
 
         Bulk_Onu_Activity kannur = counts("KERALA", "KANNUR");
         tiles = loaded(kannur, R.id.recyclerView);
         row(tiles, 1).performClick();
-        assertEquals("Login credential is not updated for any olts\nPlease ask Franchisee Owner to Add OLT login Credentials", dialogMessage());
-        // A null next activity shows that the refusal happens without any navigation.
-        assertNull(shadowOf(kannur).getNextStartedActivity());
+        assertEquals("dialog for the Kannur tile without OLT login credentials",
+                "Login credential is not updated for any olts\nPlease ask Franchisee Owner to Add OLT login Credentials", dialogMessage());
+        assertNull("Kannur tile without credentials must not open an OLT list",
+                shadowOf(kannur).getNextStartedActivity());
         dismissDialog();
 
         // Back on the Pune counts screen, whose tiles are still loaded from earlier.
@@ -97,12 +113,17 @@
         Bulk_Onu_List_Activity list = next(pune, Bulk_Onu_List_Activity.class);
         RecyclerView olts = loaded(list, R.id.recyclerView);
         // Row 1 is the offline OLT and row 2 the one with pending credentials. Both only show a
-        // dialog.
+        // dialog, and each is checked to open nothing.
         row(olts, 1).performClick();
-        assertEquals("The OLT (10.21.1.12) is currently Offline.\nPlease try again later", dialogMessage());
+        assertEquals("dialog for the offline OLT in row 1",
+                "The OLT (10.21.1.12) is currently Offline.\nPlease try again later", dialogMessage());
+        assertNull("offline OLT in row 1 must not open the ONU power table",
+                shadowOf(list).getNextStartedActivity());
         dismissDialog();
         row(olts, 2).performClick();
-        assertEquals("Olt Login Credentials is PENDING.\nPlease Request Your Franchisee To Update Credentials", dialogMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("dialog for the OLT with pending credentials in row 2",
+                "Olt Login Credentials is PENDING.\nPlease Request Your Franchisee To Update Credentials", dialogMessage());
+        assertNull("OLT with pending credentials in row 2 must not open the ONU power table",
+                shadowOf(list).getNextStartedActivity());
     }
 }
